Tapping coverage on the exhibitors and news screens is thin. The exhibitor test checks only one right picture and one left picture, and the news test taps only the middle row. A mix-up on any other row would pass, for example a row that opens its neighbour's item or a picture that opens nothing. The call action is checked by its action alone and never by its number, and the map action is checked by its data alone. I want every exhibitor picture and every news row to open its own item on a matching detail screen. The call and map actions should be pinned down as well.

Today the exhibitor test opens the grid from drawer position 6. It waits until more than three children are laid out and checks the group layout: six items, headers at 0 and 3, and a hidden right slot on row 2. It then taps two pictures. Row 1's right picture has to carry "Mineração Vale do Ferro" and row 4's left picture has to carry "Automação Laminar". Everything after that works from the first intent: the title, the phone text, and the site, dial, call and address actions. The news test opens drawer position 9 and waits for the adapter. It expects three rows, taps row 1, and checks the detail screen for that one item.

The gap is that both screens map a position to an item, and the tests sample that mapping at one or two points. A bug in the exhibitor adapter's index arithmetic could have row 5 open row 4's right exhibitor, or row 2's left picture open the first group's item, and the test would still pass. The news list has the same exposure. If rows 0 and 2 both opened the item at position 1, every assertion in the current news test would still hold, because it only ever taps position 1.

There are two weaker spots inside the existing exhibitor checks. After CALL_PHONE is granted, the test asserts only that the action is ACTION_CALL. It never checks that the call goes to the exhibitor's number, although the dial check just above does check "tel:" plus phone1. The address click checks only that the data ends with the encoded query and says nothing about the action. I will check the call data against the same "tel:" string the dial intent uses. I will also require ACTION_VIEW for the map intent, the same action the site row is already held to. The comment about checking only the query suffix stays accurate for the data, so I only reword it to say it is about the data.

For the group headers, the test confirms the text of header 0 and nothing about header 3 beyond isHeader(3). I do not know the second heading's text, and I will not invent one. What I can require is that it is non-empty and differs from "Patrocinadores Ouro", which catches a header row that reuses the first group's title.

The main addition is a second exhibitor test that walks every adapter position. It skips headers and clicks each row's left picture. It clicks the right picture only when right_frame_layout is VISIBLE, since row 2 shows that a single-exhibitor row keeps its right slot INVISIBLE. For each click, a small helper takes the started intent and checks that it names ExhibitorActivity as its component. The helper then reads the Exhibitor extra, builds the detail activity from that intent, and checks that the title equals the extra's name. Every name goes into a set, and set.add must return true, so no two pictures may open the same exhibitor. From the values in the existing test, rows 1, 2, 4 and 5 all have a left picture and row 1 has a right one. That gives at least five pictures, so the set must reach at least five names. It must also contain both names the first test already pins.

That walk needs view holders for every position, including 5. The existing wait of more than three children does not promise that. The new test waits until the child count reaches the adapter's item count. The class qualifier of w320dp-h1024dp is probably tall enough to lay out all six items, and the current test already reads position 4. So I expect this wait to settle quickly rather than time out. That still has to be confirmed when it runs.

I considered having the new walk replace the two spot checks in the first test. I would rather keep them. They pin exact names at exact positions, which a walk that only demands distinctness cannot do. The walk then covers the remaining positions. The first test keeps its role as the detail-action test, and the new one is purely about the mapping.

For the news list I add the analogous test. For every position up to the adapter's count, it inflates a fresh row with a null convertView, as the existing test does, and reads txtTitulo. It performs the item click with the position as the id, following the existing call's pattern. It then builds DetalheNoticiaActivity from the started intent and requires the detail title to equal that row's title. The detail date must also equal the carried NoticiaBean's getPubDate. Titles are collected into a set, and the test expects three distinct ones, which matches the count the first news test asserts. After the loop, getNextStartedActivity must return null, so each tap started exactly one activity and nothing extra was queued.

An example shows what this catches. Suppose tapping row 0 wrongly carries the item at position 1. Today nothing notices. Under the new test, the row title read from position 0 is compared with the detail title "Programação de plenárias & painéis confirmada". If row 0's own title differs, the test fails there. On the exhibitor side, suppose row 5's left picture carried the same exhibitor as row 4's left picture. Today row 5 is never tapped. In the new walk, seen.add returns false for that second "Automação Laminar" and the assertion fails.

Opening each screen would otherwise be copied between two tests, so I move it into two private helpers. One returns the exhibitors grid from drawer position 6. The other returns the news list from drawer position 9 after waiting for its adapter. The drawer-position comments move with them. The existing news test then calls the helper in place of its four inline lines, and its behaviour is unchanged: it still waits for the adapter before counting rows. The existing exhibitor test calls its helper and keeps its own wait for more than three children.

These are private helpers and new test methods only. Nothing other classes refer to is renamed. The statically imported helpers from MainActivityTest, ScheduleTest and StandInServer are called exactly as before. The only new imports are HashSet and Set from java.util. The class comment says "the exhibitor test" continues to the actions, so I reword it for two exhibitor tests and two news tests. It should say that the walks cover every picture and row.

No existing assertion is dropped or loosened. The call check gains a data assertion and the map check gains an action assertion. The header-3 check is new. The two new tests only add requirements on the same screens, so the exhibitor and news screens are now held to a full position-to-item mapping rather than a sample of it.

@@ -3,8 +3,9 @@
  * follow a tap into the detail activity that each screen starts. Each test starts the app with
  * StandInServer.startApp and waits with idleUntil, because both lists fill in after data arrives.
  * The Intent that the activity records as started is then used to build the detail activity with
- * Robolectric. The exhibitor test goes on to check the site, phone and address actions, including
- * how the phone action changes once CALL_PHONE is granted.
+ * Robolectric. The first exhibitor test goes on to check the site, phone and address actions,
+ * including how the phone action changes once CALL_PHONE is granted. The second exhibitor test and
+ * the second news test walk every picture and every row, so each position must open its own item.
  */
 package br.com.jalvonex.abmweek;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h1024dp")
 public class ExhibitorsAndNewsTest {
@@ -49,8 +53,7 @@
     @Test
     public void exhibitorsComeGroupedTwoPerRowAndATapOpensTheOneTapped() {
         MainActivity activity = startApp();
-        // Drawer position 6 is the exhibitors screen, as MainActivityTest also asserts.
-        RecyclerView grid = (RecyclerView) openDrawerEntry(activity, 6).getView().findViewById(R.id.grid_view);
+        RecyclerView grid = openExhibitorsGrid(activity);
         ExhibitorAdapter adapter = (ExhibitorAdapter) grid.getAdapter();
         // The grid fills asynchronously, so the test waits until several rows are laid out before
         // asking for their view holders.
@@ -61,6 +64,9 @@
         assertEquals(6, adapter.getItemCount());
         assertTrue(adapter.isHeader(0) && adapter.isHeader(3) && !adapter.isHeader(2) && !adapter.isHeader(5));
         assertEquals("Patrocinadores Ouro", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.text));
+        // The second group carries its own non-empty heading rather than repeating the first one.
+        String secondHeader = text(grid.findViewHolderForAdapterPosition(3).itemView, R.id.text);
+        assertTrue(secondHeader.length() > 0 && !secondHeader.equals("Patrocinadores Ouro"));
         // Row 2 holds only a left exhibitor, so its right slot is hidden while still keeping its
         // space.
         assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.right_frame_layout).getVisibility());
@@ -95,20 +101,66 @@
         assertEquals("tel:" + shown.phone1, dial.getDataString());
         shadowOf(exhibitor.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         exhibitor.findViewById(R.id.linearPhone).performClick();
-        assertEquals(Intent.ACTION_CALL, shadowOf(exhibitor).getNextStartedActivity().getAction());
+        Intent call = shadowOf(exhibitor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + shown.phone1, call.getDataString());
         exhibitor.findViewById(R.id.linearEndereco).performClick();
-        // Only the query suffix is checked, so the address must be URI-encoded while the scheme
-        // and host are left open.
-        assertTrue(shadowOf(exhibitor).getNextStartedActivity().getDataString().endsWith("?q=" + Uri.encode(shown.address)));
+        Intent map = shadowOf(exhibitor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // Of the data, only the query suffix is checked, so the address must be URI-encoded while
+        // the scheme and host are left open.
+        assertTrue(map.getDataString().endsWith("?q=" + Uri.encode(shown.address)));
+    }
+
+    @Test
+    public void everyExhibitorPictureOpensItsOwnExhibitor() {
+        MainActivity activity = startApp();
+        RecyclerView grid = openExhibitorsGrid(activity);
+        ExhibitorAdapter adapter = (ExhibitorAdapter) grid.getAdapter();
+        // Every row is visited here, so the test waits until the whole grid is laid out.
+        idleUntil(() -> grid.getChildCount() >= adapter.getItemCount());
+
+        // Each picture must open a different exhibitor, so a name seen twice fails the test.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.isHeader(position)) {
+                continue;
+            }
+            View row = grid.findViewHolderForAdapterPosition(position).itemView;
+            assertTrue(seen.add(openedExhibitor(activity, row.findViewById(R.id.left_picture_image_view))));
+            // A hidden right slot has no exhibitor behind it, as row 2 shows.
+            if (row.findViewById(R.id.right_frame_layout).getVisibility() == View.VISIBLE) {
+                assertTrue(seen.add(openedExhibitor(activity, row.findViewById(R.id.right_picture_image_view))));
+            }
+        }
+        // Rows 1, 2, 4 and 5 each have a left picture and row 1 also has a right one.
+        assertTrue(seen.size() >= 5);
+        assertTrue(seen.contains("Mineração Vale do Ferro") && seen.contains("Automação Laminar"));
+    }
+
+    private static RecyclerView openExhibitorsGrid(MainActivity activity) {
+        // Drawer position 6 is the exhibitors screen, as MainActivityTest also asserts.
+        return (RecyclerView) openDrawerEntry(activity, 6).getView().findViewById(R.id.grid_view);
+    }
+
+    /**
+     * Clicks the picture and checks that it starts the exhibitor screen. The detail screen built
+     * from that intent must show the carried exhibitor's name, which is returned.
+     */
+    private static String openedExhibitor(MainActivity activity, View picture) {
+        picture.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExhibitorActivity.class.getName(), intent.getComponent().getClassName());
+        String name = ((Exhibitor) intent.getSerializableExtra(ExhibitorActivity.EXHIBITOR_ID)).name;
+        ExhibitorActivity detail = Robolectric.buildActivity(ExhibitorActivity.class, intent).setup().get();
+        assertEquals(name, detail.getTitle().toString());
+        return name;
     }
 
     @Test
     public void newsListsTheFeedAndOpensTheTappedItem() {
         MainActivity activity = startApp();
-        // Drawer position 9 is the news screen.
-        ListView news = (ListView) openDrawerEntry(activity, 9).getView().findViewById(R.id.list_view);
-        // The list gets its adapter only when the feed has loaded.
-        idleUntil(() -> news.getAdapter() != null);
+        ListView news = openNewsList(activity);
 
         assertEquals(3, news.getAdapter().getCount());
         // Passing a null convertView inflates a fresh row for position 1, so the check does not
@@ -134,4 +186,37 @@
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void everyNewsRowOpensItsOwnItem() {
+        MainActivity activity = startApp();
+        ListView news = openNewsList(activity);
+        int count = news.getAdapter().getCount();
+
+        // Each row must open the item it shows, and no two rows may show the same title.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = news.getAdapter().getView(position, null, news);
+            String title = text(row, R.id.txtTitulo);
+            assertTrue(titles.add(title));
+            news.performItemClick(row, position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            NoticiaBean item = (NoticiaBean) intent.getSerializableExtra("noticia");
+            DetalheNoticiaActivity detail = Robolectric.buildActivity(DetalheNoticiaActivity.class, intent).setup().get();
+            View screen = detail.getWindow().getDecorView();
+            assertEquals(title, text(screen, R.id.noticia_title_text_view));
+            assertEquals(item.getPubDate(), text(screen, R.id.noticia_date_text_view));
+        }
+        assertEquals(3, titles.size());
+        // Each tap starts exactly one activity, so nothing is left queued.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    private static ListView openNewsList(MainActivity activity) {
+        // Drawer position 9 is the news screen.
+        ListView news = (ListView) openDrawerEntry(activity, 9).getView().findViewById(R.id.list_view);
+        // The list gets its adapter only when the feed has loaded.
+        idleUntil(() -> news.getAdapter() != null);
+        return news;
+    }
 }
